Clicking a view wired to action 2 or to the default action rotates it to a fixed angle: 219 degrees for action 2 and 213 for the others. After the first click, further clicks leave the view where it is, so the animation gives no feedback on repeated clicks. Screens that want each click to visibly turn the view further have no way to ask for that.

I want an opt-in choice, made when the listener is created, that makes every click turn the view by that angle again. Existing listeners built with three arguments must behave exactly as they do today.

Today the branch for action 2 ends its animation step with source.animate().rotation(finalRotation).setDuration(724).start(), where finalRotation is 219. The default branch does the same with finalValue set to 213. ViewPropertyAnimator.rotation sets an absolute target, so the comment next to the action 2 call is right: a second click animates from 219 to 219 and nothing moves. The cause is simply that only the absolute form is ever used. Since the listener is meant to be reused for repeated clicks, as the class comment says, a mode where every click has a visible effect is a natural addition.

The animator already has a relative form, rotationBy, which adds its argument to the current rotation. That is all the cumulative behaviour needs. The question is how a caller picks it. The listener's state is fixed when it is built: actionKind, activity and view are public final fields, and the header says all fields are final so clicks share no mutable state. The choice therefore belongs in the constructor, as another public final field. I will call it cumulativeRotation so it sits with the other public fields. Keeping it final keeps that header statement true.

CheckBoxDemoActivity builds four listeners with the three-argument constructor and action numbers 0 to 3. DelayedAction reads the public view field of the listener it gets. Both must keep working unchanged. I keep the three-argument constructor and have it call a new four-argument one with false, so every current listener keeps the absolute behaviour. The field assignments move into the four-argument constructor, and view is still assigned as before.

The rotation call appears twice, with the same duration and differing only in the angle. Instead of writing an if/else at each call site, I add a small private helper that takes the view, the angle and the duration. It calls rotationBy when cumulativeRotation is set and rotation otherwise. Both branches then make one call, and the mode check lives in one place. The helper takes the duration as a parameter rather than fixing 724, so it does not quietly tie the two branches together beyond what they already share.

Some examples, for a view starting at rotation 0. With action 2 and the flag false, the first click animates to 219 and the second stays at 219, exactly as now. With the flag true, the first click reaches 219 and the second reaches 438. For the default branch, for instance action 3, the flag false gives 213 and then 213 again, while the flag true gives 213 and then 426. Actions 0 and 1 do not rotate through these calls, so the flag has no effect on them.

One edge case is a click that arrives while a rotation is still running. ViewPropertyAnimator cancels a running animation of the same property when a new one starts. rotationBy measures from the value the view has at that moment, so in cumulative mode a fast double click adds the angle to a partly rotated view rather than to the planned end point. That seems the right reading of "turn it further" and needs no extra code. Angles are not wrapped, so the rotation value simply keeps growing. Android handles large rotation values without trouble.

Besides the constructor and the two call sites, three comments need updating. The class comment should say that the instance also carries the rotation mode. The comment by the action 2 animation describes only the absolute behaviour and should mention the alternative. The comment in the default branch says the view "turns to 213 degrees", which is no longer always true. Nothing else in the branches changes: the database steps, the activity launches, the executors and the file handling run in the same order as before.

A test should pin down three cases. A listener built with three arguments has cumulativeRotation false and still animates to the absolute angle. A listener built with true for action 2, clicked twice after the animations finish, leaves the view at 438. With true and action 3 it leaves the view at 426. The same test should check that the view field is still the view passed in, since DelayedAction depends on it.

@@ -22,18 +22,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * One instance is bound to one activity, one view and one action number. The same instance can be
- * reused for repeated clicks.
+ * One instance is bound to one activity, one view, one action number and one rotation mode. The
+ * same instance can be reused for repeated clicks.
  */
 public final class AppDbHelper2 implements View.OnClickListener {
     public final int actionKind;
     public final CheckBoxDemoActivity activity;
     public final View view;
+    public final boolean cumulativeRotation;
 
     public AppDbHelper2(CheckBoxDemoActivity activity, View view, int actionKind) {
+        this(activity, view, actionKind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cumulativeRotation is true the rotation
+     * steps of action 2 and of the default action turn the view by their angle on every click
+     * instead of animating it to a fixed angle.
+     */
+    public AppDbHelper2(CheckBoxDemoActivity activity, View view, int actionKind, boolean cumulativeRotation) {
         this.actionKind = actionKind;
         this.activity = activity;
         this.view = view;
+        this.cumulativeRotation = cumulativeRotation;
     }
 
     @Override
@@ -170,9 +181,10 @@
         // --- Animation ---
         float rotation = 219;
         float finalRotation = rotation;
-        // rotation animates to an absolute 219 degrees over 724 ms, so a second click leaves an
-        // already-rotated view where it is.
-        source.animate().rotation(finalRotation).setDuration(724).start();
+        // By default rotation animates to an absolute 219 degrees over 724 ms, so a second click
+        // leaves an already-rotated view where it is. With cumulativeRotation each click turns the
+        // view a further 219 degrees.
+        rotateSource(source, finalRotation, 724);
 
         // --- File Deletion ---
         File secureDir = activity.getFilesDir();
@@ -203,8 +215,9 @@
         // View Animation
         float byteValue = 213;
         float finalValue = byteValue;
-        // The view turns to 213 degrees, the same 724 ms duration as the branch for action 2.
-        source.animate().rotation(finalValue).setDuration(724).start();
+        // The view turns to 213 degrees (or by 213 degrees with cumulativeRotation), with the same
+        // 724 ms duration as the branch for action 2.
+        rotateSource(source, finalValue, 724);
 
         // File reference
         File fDir4 = activity.getFilesDir();
@@ -216,4 +229,14 @@
         scheduledExecutor2.execute(new DelayTask(12));
         scheduledExecutor2.shutdown();
     }
+
+    private void rotateSource(View source, float degrees, long durationMillis) {
+        // rotationBy adds to the current rotation, so each click turns the view further. rotation
+        // animates to the absolute angle, so repeated clicks leave the view in place.
+        if (cumulativeRotation) {
+            source.animate().rotationBy(degrees).setDuration(durationMillis).start();
+        } else {
+            source.animate().rotation(degrees).setDuration(durationMillis).start();
+        }
+    }
 }
